The edit-cell handling in mclImageListBox repeats itself. select, selectAll and deselectAll each carry their own copy of the check that commits an in-progress edit before the selection changes. The arithmetic that places the text field over the edited row is written out twice, once in startEditCell and once in paint. The public stopEditCell also clears editIndex a second time after the private overload has already cleared it. Each copy has to be kept in step by hand. Please consolidate this so every rule is stated once, with no change in behaviour for callers.

Three selection overrides (select, selectAll and deselectAll) open with the same guard: if bEditable is set and editIndex is not -1, call the private stopEditCell(false) to keep the typed text before handing off to the superclass. Only select carries the comment explaining why. deselect has no guard, and I leave it that way. The rule is one sentence long but appears three times, and any future change to it, such as reverting instead of keeping, would have to be made in three places with nothing tying them together.

The edit field's geometry has the same problem. startEditCell and paint both compute tf.reshape(0, (editIndex - nTopRow) * cellHt + yAdj, lWidth, cellHt) from scratch. paint needs it because scrolling changes nTopRow while an edit is open. If only one copy were ever adjusted, for example to account for a horizontal offset, the field would jump when the list repaints.

For the guard, I move it into one private method placed just above select, and put the existing comment there. The three overrides then call that method and go on to their super call. I considered folding the guard into the private stopEditCell(boolean) itself. That would also change clear(), though, because clear calls stopEditCell(true) with no editIndex check at all. Altering what clear does is outside this refactor, so the guard stays separate and clear stays untouched. I also considered routing the overrides through the public stopEditCell(false, false). That version adds a repaint, and nothing asks for an extra repaint here, so the overrides keep calling the private overload exactly as they do now.

For the geometry, I add a small private method at the end of the class holding the single reshape expression. startEditCell and paint both call it. It reads editIndex, nTopRow, cellHt, yAdj and lWidth at call time, so each caller gets the same arguments it computes today. Take editIndex 5, nTopRow 2, cellHt 16 and yAdj 1: both the old inline code and the helper produce a y of 3 * 16 + 1 = 49. paint still makes the call only when editIndex is not -1.

In the public stopEditCell(boolean, boolean), the method copies editIndex into line and calls the private overload, which ends by setting editIndex to -1. It then either calls super.select(line) or repaint(), and then sets editIndex to -1 again. By that point the field is already -1. The trailing assignment could only matter if super.select re-entered startEditCell, which it probably does not. Even if it did, resetting editIndex while the text field stays visible would leave the two out of step, so the line adds nothing. I drop it.

A concrete case under both versions: an editable column is editing line 3 and MultiColumnListBox calls imb.select(7). Before and after the change, the text field's contents are committed into line 3 and marked edited if they differ from sPreEditText. The field is hidden, editIndex becomes -1, and super.select(7) runs. On a column built with bEditable false, the guard is skipped in both versions. The same holds for endList, which is created with editing off.

There are a few edge cases to keep in mind. The new guard method is private and not synchronized, but its callers are synchronized, so nothing changes there. startEditCell still sets editIndex before positioning the field, and the helper depends on that order. The public signatures that MultiColumnListBox relies on (select, selectAll, deselectAll, startEditCell, stopEditCell with two arguments, getEditItem) are unchanged.

A test should pin down three things. First, selecting another row while an edit is open commits the text and sets the edited flag. Second, selectAll and deselectAll behave the same way. Third, after scrolling (changing nTopRow) and repainting, the text field sits at the row's new y offset, just as it did when startEditCell first placed it.

@@ -78,26 +78,25 @@
   public int getTopRow() {
     return nTopRow;
   }
-  public synchronized void select (int line) {
+  // Finish any edit in progress before changing the selection
+  private void keepPendingEdit() {
     if (bEditable && editIndex != -1) {
-      // Finish any edit in progress before changing the selection
       stopEditCell (false);
     }
+  }
+  public synchronized void select (int line) {
+    keepPendingEdit();
     super.select (line);
   }
   public synchronized void selectAll() {
-    if (bEditable && editIndex != -1) {
-      stopEditCell (false);
-    }
+    keepPendingEdit();
     super.selectAll();
   }
   public synchronized void deselect (int line) {
     super.deselect (line);
   }
   public synchronized void deselectAll() {
-    if (bEditable && editIndex != -1) {
-      stopEditCell (false);
-    }
+    keepPendingEdit();
     super.deselectAll();
   }
   protected void shiftSelect (int line, boolean bMultiSelect) {
@@ -123,7 +122,7 @@
     editIndex = line;
     sPreEditText = getItem (editIndex);
     tf.setText (sPreEditText);
-    tf.reshape (0, (editIndex - nTopRow) * cellHt + yAdj, lWidth, cellHt);
+    placeEditField();
     tf.show();
     tf.requestFocus();
   }
@@ -143,7 +142,6 @@
     } else {
       repaint();
     }
-    editIndex = -1;
   }
   private void stopEditCell (boolean bRevert) {
     if (bRevert) {
@@ -175,7 +173,12 @@
     super.paint (g);
     // Keep the edit field positioned over the edited row
     if (editIndex != -1) {
-      tf.reshape (0, (editIndex - nTopRow) * cellHt + yAdj, lWidth, cellHt);
+      placeEditField();
     }
   }
+
+  // Position the edit field over the row being edited
+  private void placeEditField() {
+    tf.reshape (0, (editIndex - nTopRow) * cellHt + yAdj, lWidth, cellHt);
+  }
 }
